When loading the saved user state fails, the log reports every failure in the login and device sections as a "subscriptions JSON parse error", so a broken login or device list looks like a catalog problem. Saving is worse: a failure while writing the state only prints a stack trace and never reaches the app's log. Both messages should name the section that actually failed.

readJson parses each section except credentials in its own try block and logs failures through VPNApplicationImpl.log.error with the caller tag, a short description and the top-level key names. The login and device blocks reuse the description from the subscriptions block word for word. If the "login" object makes LoginSession throw, or if resetLogin fails while saving, the log says "subscriptions JSON parse error". A DeviceList failure gives the same text. The entitlement and log blocks already name their own sections, so only these two are wrong. With the same message in three places, the log cannot tell which section failed.

writeJson has the opposite problem. Its single catch for JSONException calls e.printStackTrace(), which skips the app's logger completely. It also says nothing about which put failed. JSONObject.put throws only for a null key or a non-finite number. So a JSONException there most likely comes from one of the toJson calls on credentials, catalog, devices, login or entitlement, which probably build their objects with put as well. If one of them throws, the method still returns j, but every key after that point is missing from the saved state. Nothing records which one.

For readJson I only correct the two description strings to "login JSON parse error" and "devices JSON parse error". The format string, the tag and the key dump stay as they are, so these lines match the neighbouring blocks. For writeJson I considered splitting the body into one try per key, the way readJson does. That would change what gets saved: today the first failure stops all later puts, and I don't want to touch the stored layout or its partial-write behaviour. Instead I keep a local section name and set it just before each key is written. The catch then logs "<section> JSON write error" with the same log.error format and a caller tag from callerTag(new Throwable()). The method still returns j either way. Only RuntimeExceptions escaped before, and they still escape.

Two examples. In readJson, a "login" object that LoginSession rejects now logs "login JSON parse error" with the names of the top-level keys instead of the subscriptions text, and devices and entitlement still load as before. In writeJson, if entitlement.toJson() throws a JSONException, today the trace goes to standard error and the log gets nothing. With the change, the log gets "ent JSON write error", and j.names() lists the keys already written, for example credentials, subscriptions, devices and login. If j was empty when the first section failed, names() returns null and String.valueOf prints "null". That is fine, and it is the same way the read path prints it.

A test should feed readJson a "devices" value that makes DeviceList throw and check that the logged description names devices. It should also give writeJson a section whose toJson throws a JSONException and check the section name in the message, and that j still comes back with the keys written before the failure.

@@ -96,7 +96,7 @@
 				this.resetLogin();
 			}
 		} catch (Exception e) {
-			VPNApplicationImpl.log.error(e, "--- VPNUserModel: %s, %s: %s", tag, "subscriptions JSON parse error", String.valueOf(j.names()));
+			VPNApplicationImpl.log.error(e, "--- VPNUserModel: %s, %s: %s", tag, "login JSON parse error", String.valueOf(j.names()));
 		}
 
 		try {
@@ -105,7 +105,7 @@
 				this.devices = new DeviceList(jcred.optJSONArray("dl"));
 			}
 		} catch (Exception e) {
-			VPNApplicationImpl.log.error(e, "--- VPNUserModel: %s, %s: %s", tag, "subscriptions JSON parse error", String.valueOf(j.names()));
+			VPNApplicationImpl.log.error(e, "--- VPNUserModel: %s, %s: %s", tag, "devices JSON parse error", String.valueOf(j.names()));
 		}
 
 		try {
@@ -145,27 +145,37 @@
 	@Override
 	public final
 	JSONObject writeJson(final JSONObject j) {
+		// Names the section being written, so a failure reports where writing stopped; keys after
+		// it are not written.
+		String section = "credentials";
 		try {
 			j.put("credentials", this.credentials.toJson());
+			section = "subscriptions";
 			if (this.catalog != null) {
 				j.put("subscriptions", this.catalog.toJson());
 			}
+			section = "devices";
 			if (this.devices != null) {
 				JSONArray jorig = this.devices.toJson();
 				j.put("devices", jorig);
 			}
+			section = "login";
 			if (this.login != null) {
 				j.put("login", this.login.toJson());
 			}
+			section = "ent";
 			if (this.entitlement != null) {
 				j.put("ent", this.entitlement.toJson());
 			}
+			section = "log";
 			j.put("log", this.log);
 			// org.json drops a key whose value is null, so a null token is left out and readJson
 			// reads it back as null.
+			section = "ptok";
 			j.put("ptok", this.paymentToken);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			final String tag = VPNApplicationImpl.log.callerTag(new Throwable());
+			VPNApplicationImpl.log.error(e, "--- VPNUserModel: %s, %s: %s", tag, section + " JSON write error", String.valueOf(j.names()));
 		}
 
 		return j;
